A device row's check mark does not survive a rebind. After a user ticks one row with the check image, any refresh or scroll recycling redraws that row from the adapter-wide select-all flag. Rows should show their own selection, and callers should be able to ask whether a given row is checked.

Today `bindItem` calls `setItemSelected(binding1, selectMode)`, so every row is drawn from one boolean. The per-row truth lives elsewhere: the check listener puts the tapped position into `selectedItems` and flips that row's image directly. The two drift apart as soon as the row is bound again. Take three devices with `selectMode` false, where the user ticks position 1. The map then holds key 1 and the image shows selected. On the next `notifyDataSetChanged`, or when the row scrolls out and back, row 1 is bound with `selectMode` false and shows unselected, while `selectedItems` still reports it as chosen. The user sees nothing checked but the selection still holds a device.

The map is already the real state, since the fragment reads `deviceAdapter.selectedItems` to act on the selection. So I want binding to read the row's own entry there. I'll add a small public query, `isItemSelected(int position)`, backed by `selectedItems.containsKey(position)`, and use it in `bindItem`. The fragment can also use it instead of reaching into the map. I considered keeping the check state in the view tag, but the tag belongs to a recycled view and not to a position, so it would follow the wrong row.

`setSelectMode` behaves exactly as before. With `true` it stores keys 0, 1 and 2 for three items, so every row binds selected. With `false` it clears the map, so every row binds unselected. The `selectMode` field stays and is still set, but nothing on bind reads it any more, so its javadoc and the class header need rewording. The inline comment in `bindItem` also changes. If the listener probably removes the key when a row is unticked, a rebind now keeps that row unchecked rather than re-checking it under select-all. That removal still has to be confirmed.

The map is keyed by position, so stale keys after a list replacement would mark the wrong rows. The fragment already clears `selectedItems` in that flow. A test should cover several things. Tick one row, call `notifyDataSetChanged`, and expect that row's tag to be true and the others false. After `setSelectMode(true)`, all tags should be true. After `setSelectMode(false)`, all should be false.

@@ -1,9 +1,9 @@
 /*
  * Binds RadarInfo items to device rows: each row shows offline and upgrade markers, name, room and
  * a check image, and gets its own click, long-click and check listeners built with the adapter,
- * the device and the position. Selection is one adapter-wide flag. setSelectMode fills or clears
- * the selectedItems map, tells selectionListener and rebinds every row, so all check images show
- * the same state after a refresh.
+ * the device and the position. Each row's check image follows whether its position is a key in
+ * selectedItems, so a rebind keeps single checks. setSelectMode fills or clears the map, tells
+ * selectionListener and rebinds every row, so all check images then show the same state.
  */
 package com.obrovel.android.dev.adapter;
 
@@ -41,9 +41,17 @@
     public OnSelectionChangedListener selectionListener;
 
     /**
-     * The check state applied to every row on bind. It is changed through setSelectMode.
+     * The last value passed to setSelectMode. Rows read their check state from selectedItems on
+     * bind, not from this flag.
      */
     public boolean selectMode = false;
+
+    /**
+     * Whether the row at this position is currently checked, read from selectedItems.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
 
     public DevDeviceListAdapter(List data) {
         super(data);
@@ -73,9 +81,9 @@
         // The check image follows editable only. normalMode is not read here.
         binding1.checkImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        // Uses the adapter-wide flag rather than a per-row state, so a rebind resets any single
-        // row to match it.
-        setItemSelected(binding1, selectMode);
+        // Follows the row's own entry in selectedItems, so a rebind keeps a single check made
+        // through the check image instead of resetting it to the adapter-wide flag.
+        setItemSelected(binding1, isItemSelected(position));
 
         // New listeners are made on every bind, so each one holds the position and binding of its
         // latest use.
